When a task on the sequential executor fails and its toString() throws as well, the original failure is never logged. The second exception also ends the worker without returning the executor to idle, so later submissions may never run. A failing task should always be logged with its own exception, and the executor should become idle again whatever ends the worker.

The opcode 8 branch calls drainQueue() and sets the state back to 1 only when an Error comes out. Its comment says why the reset matters: it lets a later submission start a new worker. The branch assumes that nothing but an Error can leave the drain, because a RuntimeException from a task is caught there and logged. That assumption is wrong. The log call builds its text by concatenating the task, which runs the task's own toString() inside the catch block. Nothing in that block guards against a second exception.

Take a task whose run() throws IllegalStateException and whose toString() throws NullPointerException. Today the concatenation throws before the logger is called, so the IllegalStateException is lost. The NullPointerException leaves the loop, does not match catch (Error e), and passes through with the state not set to 1. The executor then probably still looks busy to every later submission, and one badly written toString() stalls it for good. A task that fails in run() but describes itself as "sync" logs "Exception while executing runnable sync", and that text has to stay exactly the same.

I want to fix both halves, because each covers something the other does not. A small helper, describeTask, returns the normal text when it can. When toString() throws a RuntimeException, it falls back to the class name, the identity hash and the class of the exception that toString() threw. In the example the SEVERE record then carries the IllegalStateException, its text ends with "(toString() threw java.lang.NullPointerException)", and the loop goes on to the next task. Widening the catch in the opcode 8 branch alone would free the executor, but it would still lose the original failure and end the drain early.

The helper alone is not enough either. A log handler could throw, and a task written in a language without checked exceptions can throw a checked one that catch (RuntimeException e) does not match. So the opcode 8 branch catches Throwable, resets the state under the queue lock and rethrows. Since drainQueue() declares no checked exceptions, rethrowing the caught Throwable compiles without changing the signature of run(). I leave Errors from toString() out of the helper on purpose: an Error from a task already ends the worker, and one raised while describing a task should be treated the same way. The comments that speak only of Errors escaping have to change along with the code.

A test should queue a task that fails in both run() and toString(), followed by an ordinary one, then check that the second runs and that the log record holds the first task's own exception. Another should make something other than an Error escape the drain, for instance through a throwing log handler, and check that the same exception reaches the caller of run(), that the state is 1 and that a new submission runs. A third should pin the unchanged message for a task with a working toString().

@@ -262,14 +262,15 @@
                 navigationAdapter2.pendingView = null;
                 return;
             }
-            // Drains the executor queue; if an Error escapes, the state is set back to 1 (IDLE)
+            // Drains the executor queue; if anything escapes, the state is set back to 1 (IDLE)
             // under the queue lock before rethrowing, so a later submission can start a new
-            // worker.
+            // worker. Besides Errors this covers a log handler that throws and checked exceptions
+            // thrown undeclared by a task.
             case 8:
                 try {
                     drainQueue();
                     return;
-                } catch (Error e) {
+                } catch (Throwable e) {
                     synchronized (((SequentialExecutor) this.target).queue) {
                         ((SequentialExecutor) this.target).state = 1;
                     }
@@ -645,6 +646,19 @@
             }
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Text for a task in a log message. A task whose own toString() throws a RuntimeException is
+     * named by its class and identity hash instead, so the failure being logged is not lost.
+     */
+    private static String describeTask(Runnable runnable) {
+        try {
+            return String.valueOf(runnable);
+        } catch (RuntimeException e) {
+            return runnable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(runnable))
+                    + " (toString() threw " + e.getClass().getName() + ")";
         }
     }
 
@@ -692,9 +706,9 @@
                 try {
                     ((Runnable) this.payload).run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException from one task is logged and the loop moves on; Errors
-                    // escape to run().
-                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
+                    // A RuntimeException from one task is logged and the loop moves on, even when
+                    // the task cannot describe itself; anything else escapes to run().
+                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + describeTask((Runnable) this.payload), e);
                 } finally {
                     // payload is cleared after every task, even a failed one, so toString never
                     // reports a finished task.
